When a chat stream goes silent without closing or failing, `streamChat` waits for the next event indefinitely, so the reply hangs and the caller never gets a result to act on. Let callers optionally limit how long the stream may stay silent. When that limit passes, they should get a retryable result. Callers that set no limit must see no change.

`streamChat` creates an unlimited `eventChannel`, lets the `SseEventListener` fill it, and drains it with `for (event in eventChannel)`. That loop suspends until the listener delivers something or the channel closes, and nothing in it limits the wait. If the peer disappears without the connection being torn down, or the server simply stops sending, neither happens. The function then stays suspended until its coroutine is cancelled from outside.

I want the limit in this loop, because this is where silence between events can be observed. A read timeout on the HTTP client is the obvious alternative, but `SseFactoryProvider` builds another event source factory from the same client, so a change there would reach streams that never asked for it. Wrapping the whole call in `withTimeout` would be wrong too, since it limits the total length of a reply and would cut off a long answer that is still arriving. So I take a per-call `idleTimeoutMillis` and apply it afresh to each wait for the next event.

The `for` loop becomes an explicit use of the channel's iterator, so that `hasNext()` can run inside `withTimeoutOrNull`. A null result means the limit passed, and I return `Retryable` with a `SocketTimeoutException`, a null response and the code -1. A result of false means the channel closed, and the loop ends as the `for` loop did. Take a stream that opens and then sends nothing. Today the call never returns. With a limit of 30000 it returns `Retryable` 30 seconds after the open event has been handled, and with the default of 0 it keeps waiting as now. If events arrive every 10 seconds under the same 30000 limit, the timeout never fires, however long the reply is.

The first wait also covers connecting and waiting for the response, so a caller should not choose a very small value. SSE comment lines do not reach the listener as events, so a server that keeps the connection alive only with comments still counts as silent. An event that arrives just as the limit expires may be lost, which is acceptable because the attempt is being abandoned anyway. Cancellation from outside still propagates, because `withTimeoutOrNull` only turns its own timeout into null. Before a caller switches the limit on, its retry count has to be checked: the existing caller passes `ResetCounterLambda(retryCount)` as `onOpen`, which probably resets the count on every open, so a server that opens and then stalls could be retried endlessly.

Existing callers pass eight positional arguments, so the new parameter goes last with a default of 0, and those calls compile and behave as before. Tests should pin down four cases: a silent stream with a limit returns `Retryable` with code -1, regular events spanning more than the limit in total do not trigger it, a channel that closes within the limit is not reported as a timeout, and a limit of 0 never times out.

@@ -16,7 +16,9 @@
 import com.solrodor.kmzs.bean.ChatStreamArtifactBean
 import com.solrodor.kmzs.bean.ChatStreamBean
 import com.talmevan.kitcommon.log.LogHelper
+import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.sse.EventSource
@@ -44,14 +46,35 @@
         requestIdFromOpenEvent: String,
         isThinkingDisabled: Boolean,
         isReferenceDisabled: Boolean,
-        onOpen: () -> Unit
+        onOpen: () -> Unit,
+        // Longest wait for the next event, in milliseconds; 0 or less waits without limit. The
+        // first wait includes connecting, and SSE comment lines do not count as events.
+        idleTimeoutMillis: Long = 0L
     ): ResponseResult {
         // Unlimited capacity means sends from the listener never wait for this loop to catch up.
         val eventChannel = Channel<SseEvent2>(Channel.UNLIMITED)
         val listener = SseEventListener(eventChannel, 1)
         val eventSource = eventSourceFactory.newEventSource(request, listener)
         try {
-            for (event in eventChannel) {
+            val events = eventChannel.iterator()
+            while (true) {
+                // The limit applies to each wait separately, so it never caps the whole reply.
+                val hasNext: Boolean? = if (idleTimeoutMillis > 0) {
+                    withTimeoutOrNull(idleTimeoutMillis) { events.hasNext() }
+                } else {
+                    events.hasNext()
+                }
+                if (hasNext == null) {
+                    // Silence carries no response and no server code, so it is reported like a
+                    // failure without a readable code.
+                    LogHelper.e("ChatStreamSseClient", "idle timeout after $idleTimeoutMillis ms")
+                    return Retryable(
+                        SocketTimeoutException("No stream event within $idleTimeoutMillis ms"), null, -1
+                    )
+                }
+                // false means the channel was closed.
+                if (!hasNext) break
+                val event = events.next()
                 when (event) {
                     is OpenEvent -> {
                         LogHelper.e("ChatStreamSseClient", "onOpen (retry=${!isRetry})")
